The shift and holiday routes are meant to refuse any caller without a valid user, but the tests barely check this. Only a save with no user and a shift list asked for by the inactive user are tried. Nobody checks that an update or delete from such a caller leaves a saved shift or holiday alone, and nobody tries a user name that does not exist at all. The tests should check every shift and holiday route, reads and writes, against a missing, an inactive and an unknown user. A refused call must answer Commons.NOT_LEGIT with no data and change nothing that is stored.

The class comment says that shift and holiday routes take a user as a third post argument and answer Commons.NOT_LEGIT without a valid one. The tests back that claim only thinly. In shiftsPassTheLegitimacyCheck, one save of a bare body with no user is checked for NOT_LEGIT and for a null data field. One getShiftList call as "lama", the STATUS 0 user from the fixture, is checked for NOT_LEGIT. Then the test asserts that MASTER_SHIFT is still empty. In holidaysPassTheLegitimacyCheck there is a single check: saveHoliday with no user and a body holding only a date answers NOT_LEGIT. Nothing covers updateMasterShift, deleteMasterShift, getHolidayList, updateHoliday or deleteHoliday from a caller who should be refused. The inactive user is never tried on a holiday route.

This is the part of the check that matters most. A refused save of an empty-ish body shows little, because the route might fail for the missing fields anyway. Take the holiday case: the body {"HOLIDAY_DATE":"25/12/2026"} has no HOLIDAY_NAME, so a NOT_LEGIT there does not prove that a complete body from the same caller would be refused. The real risk is a write route that skips the check and changes a row that already exists. The present tests never create a row and then try to change it as the wrong caller.

There is also a third kind of caller the tests do not try: a user name with no WEB_USER row at all. The lookUps test already treats "nobody" as an unknown user for getMenuMaster, which answers CLOSE for it. The same name is a natural third case here. "Without a valid one" covers an absent user, an inactive one and one who does not exist.

I want one helper that states the rule once. It posts a body to a route with no user, then as "lama", then as "nobody". Each time it asserts that sts_code is Commons.NOT_LEGIT and that data is null, and the route and caller go into the assertion message so a failure names the culprit. The existing refused save already asserts assertNull on data, so requiring no data on every refusal extends an expectation the file already holds rather than inventing one. The helper is an instance method. The tests call post only from instance methods, so I do not assume that post is static.

In the shift test, the opening block becomes calls to the helper: once for the bare save body the test already used, once for a complete save body with name, division and both times, and once for getShiftList. Nothing is loosened. The old no-user save with its null data is still covered, and so is the old inactive-user list. The MASTER_SHIFT emptiness check stays right after, and its comment now speaks of all the refused calls.

The bigger addition in the shift test comes after sari saves the shift and the test reads its SHIFT_ID. With a real id in hand, I run the helper on updateMasterShift with a new name "Malam" and on deleteMasterShift with that id. Then I search the list as sari with SEARCH_BY SHIFT_NAME and PARAM "Pagi". The first row must still carry the same SHIFT_ID and CHECK_IN "07:00". Searching by the old name proves the rename did not happen without my reading a SHIFT_NAME column, which the list probably returns but which no existing assertion reads. The test already asserts CHECK_IN from this list, so that column is safe to use.

Consider the example with a saved shift whose id is, say, the value read from the list. Today, if updateMasterShift forgot its legitimacy check, an anonymous post of {"SHIFT_ID":id,"SHIFT_NAME":"Malam"} would rename the shift and every test would still pass. The next step of the test is sari's own rename to "Siang", which hides the earlier change. Under the new lines, the anonymous call must answer NOT_LEGIT. The later search for "Pagi" must still find the row with CHECK_IN "07:00", so a silent rename fails the test right there.

The holiday test gets the same treatment. I keep the existing line that posts a date-only body with no user, since removing it would drop a check. After it, the helper refuses a complete save body carrying HOLIDAY_NAME "Natal" and also refuses getHolidayList. A list call as sari must then answer A0001, which proves none of the four refused saves (the original plus three callers with the complete body) slipped a row in. The existing test already ends on that A0001, so an empty holiday table is the expected start.

Once sari has saved 25/12/2026 and the "start" value is checked as 2026-12-25, I try to move the holiday to 27/12/2026 through updateHoliday and to delete it through deleteHoliday with 2026-12-25. Both use the formats the test already documents: dd/MM/yyyy for HOLIDAY_DATE and HOLIDAY_DATE_TEMP on update, year-month-day on delete. Both go through the helper. The list as sari must then hold exactly one row, and its HOLIDAY_DATE must still be 25/12/2026. The rest of the test, sari's move to 26/12 and the final delete, runs unchanged on that row.

An example of the holiday side: today an anonymous post of {"HOLIDAY_DATE":"2026-12-25"} to deleteHoliday is never tried. If it removed the row, the next step, sari's update from 25/12 to 26/12, would probably answer something other than "00" and the failure would point at the wrong route. With the new lines, the refused delete is asserted directly, and rows on the list must still be 1 before sari acts.

I also want one test that walks every shift and holiday route at once, independent of the save-list-update-delete story. It holds a table of route and body pairs: a shift save, a plain and a searched shift list, a shift update and delete against an id that does not exist, and a holiday save, list, update and delete on 01/01/2027. Each pair goes through the helper. The test then asserts that MASTER_SHIFT is still empty and that sari's holiday list still answers A0001. Since it only ever makes refused calls, it leaves no rows behind, so it cannot disturb the emptiness checks in the other two tests whatever order JUnit picks.

On bodies, I leave USERNAME out of the refused bodies on purpose. The class comment ties the check to the third post argument. If a body USERNAME of "sari" happened to be read as the caller, that would be a separate question, and I do not want these tests to depend on it. A missing user means post with two arguments, exactly as the existing refused save does.

Finally the comments. The class header now says that a missing, inactive or unknown user gets NOT_LEGIT with no data, that every shift and holiday route is checked against all three, and that a refused update or delete leaves the saved row as it was. The fixture's javadoc claims that the STATUS 0 user is the one "the shift check refuses". That is now too narrow, because the holiday routes refuse it too and the unknown name joins it, so I adjust that sentence. No production code, route name, fixture row or existing assertion is weakened. The shift and holiday tests each gain stricter steps, and the class gains one new test method.

@@ -5,7 +5,9 @@
  * slot and gate-in, and a container with one image of each kind, plus a site, a city and two
  * tariffs. Most tests follow save, list, update, delete, then a list that answers A0001 once no
  * rows match. Shift and holiday routes take a user as a third post argument and answer
- * Commons.NOT_LEGIT without a valid one.
+ * Commons.NOT_LEGIT with no data when the user is missing, inactive or unknown. Every such route,
+ * reads as well as writes, is checked against all three callers, and a refused update or delete
+ * must leave the saved row as it was.
  */
 package com.pellario.myphi;
 
@@ -20,7 +22,8 @@
 public class MasterResourceTest extends ServiceTestBase {
 
     /**
-     * Runs once before all tests. The web user with STATUS 0 is the one the shift check refuses.
+     * Runs once before all tests. The web user with STATUS 0 is the one the shift and holiday
+     * checks refuse, next to a caller with no user or with a name that has no WEB_USER row.
      * The customer's CUST_TYPE and PAYMENT_TYPE match the two SYS_CODES_LOCAL rows at the end.
      * Container K1's booking history and gate-in feed the slot list. Container C1's image rows
      * each use a different folder.
@@ -78,6 +81,21 @@
         return ((JSONArray) reply.get("data")).size();
     }
 
+    /**
+     * Posts the body to a shift or holiday route three times: with no user, as the inactive user
+     * and as a user who does not exist. Each call must answer Commons.NOT_LEGIT with no data.
+     */
+    void notLegit(String route, String body) throws Exception {
+        JSONObject anonymous = post(route, body);
+        assertEquals(route + " without a user", Commons.NOT_LEGIT, anonymous.get("sts_code"));
+        assertNull(route + " without a user", anonymous.get("data"));
+        for (String user : new String[] {"lama", "nobody"}) {
+            JSONObject reply = post(route, body, user);
+            assertEquals(route + " as " + user, Commons.NOT_LEGIT, reply.get("sts_code"));
+            assertNull(route + " as " + user, reply.get("data"));
+        }
+    }
+
     @Test
     public void customersAreKeptAndAnExistingIdIsRefused() throws Exception {
         // The fixture customer is the first row listed.
@@ -246,17 +264,23 @@
 
     @Test
     public void shiftsPassTheLegitimacyCheck() throws Exception {
-        // Without a user the save is refused with no data.
-        JSONObject refused = post("master/saveMasterShift", "{\"SHIFT_NAME\":\"Pagi\"}");
-        assertEquals(Commons.NOT_LEGIT, refused.get("sts_code"));
-        assertNull(refused.get("data"));
-        // The inactive user is refused as well.
-        assertEquals(Commons.NOT_LEGIT, post("master/getShiftList", "{}", "lama").get("sts_code"));
-        // Neither refused call left a shift row.
+        // A missing, inactive or unknown user is refused with no data, for a bare save, a complete
+        // save and the list alike.
+        notLegit("master/saveMasterShift", "{\"SHIFT_NAME\":\"Pagi\"}");
+        notLegit("master/saveMasterShift", "{\"SHIFT_NAME\":\"Pagi\",\"DIVISION\":\"OPS\",\"CHECK_IN\":\"07:00\",\"CHECK_OUT\":\"15:00\"}");
+        notLegit("master/getShiftList", "{}");
+        // None of the refused calls left a shift row.
         assertNull(value("SELECT 1 FROM MASTER_SHIFT"));
 
         assertEquals("00", post("master/saveMasterShift", "{\"SHIFT_NAME\":\"Pagi\",\"DIVISION\":\"OPS\",\"CHECK_IN\":\"07:00\",\"CHECK_OUT\":\"15:00\",\"USERNAME\":\"sari\"}", "sari").get("sts_code"));
         String id = (String) first(post("master/getShiftList", "{}", "sari")).get("SHIFT_ID");
+        // With a shift in place, a caller who is refused can neither rename nor delete it.
+        notLegit("master/updateMasterShift", "{\"SHIFT_ID\":\"" + id + "\",\"SHIFT_NAME\":\"Malam\"}");
+        notLegit("master/deleteMasterShift", "{\"SHIFT_ID\":\"" + id + "\"}");
+        // The shift is still found under its first name, with its first check-in time.
+        JSONObject kept = first(post("master/getShiftList", "{\"SEARCH_BY\":\"SHIFT_NAME\",\"PARAM\":\"Pagi\"}", "sari"));
+        assertEquals(id, kept.get("SHIFT_ID"));
+        assertEquals("07:00", kept.get("CHECK_IN"));
         // A partial update: only the name and check-in time are sent with the id.
         assertEquals("00", post("master/updateMasterShift", "{\"SHIFT_ID\":\"" + id + "\",\"SHIFT_NAME\":\"Siang\",\"CHECK_IN\":\"15:00\"}", "sari").get("sts_code"));
         assertEquals("15:00", first(post("master/getShiftList", "{\"SEARCH_BY\":\"SHIFT_NAME\",\"PARAM\":\"Siang\"}", "sari")).get("CHECK_IN"));
@@ -269,9 +293,20 @@
     public void holidaysPassTheLegitimacyCheck() throws Exception {
         // Without a user the holiday save is refused.
         assertEquals(Commons.NOT_LEGIT, post("master/saveHoliday", "{\"HOLIDAY_DATE\":\"25/12/2026\"}").get("sts_code"));
+        // A complete body is refused too, and so is the list, for a missing, inactive or unknown
+        // user. None of the refused saves left a holiday behind.
+        notLegit("master/saveHoliday", "{\"HOLIDAY_DATE\":\"25/12/2026\",\"HOLIDAY_NAME\":\"Natal\"}");
+        notLegit("master/getHolidayList", "{}");
+        assertEquals("A0001", post("master/getHolidayList", "{}", "sari").get("sts_code"));
         assertEquals("00", post("master/saveHoliday", "{\"HOLIDAY_DATE\":\"25/12/2026\",\"HOLIDAY_NAME\":\"Natal\"}", "sari").get("sts_code"));
         // The list gives the date under "start" in year-month-day form.
         assertEquals("2026-12-25", first(post("master/getHolidayList", "{}", "sari")).get("start"));
+        // A caller who is refused can neither move nor delete the saved holiday.
+        notLegit("master/updateHoliday", "{\"HOLIDAY_DATE\":\"27/12/2026\",\"HOLIDAY_DATE_TEMP\":\"25/12/2026\",\"HOLIDAY_NAME\":\"Natal\"}");
+        notLegit("master/deleteHoliday", "{\"HOLIDAY_DATE\":\"2026-12-25\"}");
+        JSONObject kept = post("master/getHolidayList", "{}", "sari");
+        assertEquals(1, rows(kept));
+        assertEquals("25/12/2026", first(kept).get("HOLIDAY_DATE"));
         // HOLIDAY_DATE_TEMP names the row to change and HOLIDAY_DATE its new date, both in
         // dd/MM/yyyy.
         assertEquals("00", post("master/updateHoliday", "{\"HOLIDAY_DATE\":\"26/12/2026\",\"HOLIDAY_DATE_TEMP\":\"25/12/2026\",\"HOLIDAY_NAME\":\"Natal\"}", "sari").get("sts_code"));
@@ -281,4 +316,26 @@
         assertEquals("00", post("master/deleteHoliday", "{\"HOLIDAY_DATE\":\"2026-12-26\"}", "sari").get("sts_code"));
         assertEquals("A0001", post("master/getHolidayList", "{}", "sari").get("sts_code"));
     }
+
+    @Test
+    public void everyShiftAndHolidayRouteRefusesAMissingInactiveOrUnknownUser() throws Exception {
+        // Each route with a body that a valid user could send. Only refused calls are made, so no
+        // rows are left for the other shift and holiday tests.
+        String[][] calls = {
+                {"master/saveMasterShift", "{\"SHIFT_NAME\":\"Malam\",\"DIVISION\":\"OPS\",\"CHECK_IN\":\"23:00\",\"CHECK_OUT\":\"07:00\"}"},
+                {"master/getShiftList", "{}"},
+                {"master/getShiftList", "{\"SEARCH_BY\":\"SHIFT_NAME\",\"PARAM\":\"Malam\"}"},
+                {"master/updateMasterShift", "{\"SHIFT_ID\":\"S9\",\"SHIFT_NAME\":\"Malam\",\"CHECK_IN\":\"22:00\"}"},
+                {"master/deleteMasterShift", "{\"SHIFT_ID\":\"S9\"}"},
+                {"master/saveHoliday", "{\"HOLIDAY_DATE\":\"01/01/2027\",\"HOLIDAY_NAME\":\"Tahun Baru\"}"},
+                {"master/getHolidayList", "{}"},
+                {"master/updateHoliday", "{\"HOLIDAY_DATE\":\"02/01/2027\",\"HOLIDAY_DATE_TEMP\":\"01/01/2027\",\"HOLIDAY_NAME\":\"Tahun Baru\"}"},
+                {"master/deleteHoliday", "{\"HOLIDAY_DATE\":\"2027-01-01\"}"}};
+        for (String[] call : calls) {
+            notLegit(call[0], call[1]);
+        }
+        // None of the refused saves left a shift or a holiday behind.
+        assertNull(value("SELECT 1 FROM MASTER_SHIFT"));
+        assertEquals("A0001", post("master/getHolidayList", "{}", "sari").get("sts_code"));
+    }
 }
